The gift picker leaves several failures with no trace in the debug log. If a reply cannot be decrypted, nothing is logged. The same is true when the server returns a state the screen does not recognise, a "failed" state without a message, a successful gift list with no gifts, or a network error while loading the list or sending a gift. A missing giftType extra only shows up later as a generic network message. Each of these outcomes should leave a clear, distinct log line, so a stuck spinner or an empty grid can be explained. Behaviour on screen should stay as it is.

Both requests in this screen follow the same pattern. They decrypt the reply and continue only when the result is non-null. They map the state string to an index with a hashCode switch, then act on indexes 0, 1 and 2. Several paths fall through that structure without saying anything. In loadGiftList, a null decryption result skips the whole `if (null != finalResponse)` block and leaves no log. A state outside the three known ones leaves stateIndex at -1 and the second switch matches no case. A "failed" reply with no message returns silently. A "success" reply whose data is null or empty drops out of case 2 without touching the grid. The onError callback only forwards to onLoadFailed, which toasts the exception and hides the loading view but writes nothing to the log.

sendGift has the same gaps. A null decryption result is not logged, although onAfter still closes the dialog. An unknown state does nothing. A "failed" state with a null message does nothing. onError dismisses the dialog and toasts, again with no log line. For most of these the user sees nothing, or a spinner that never goes away, and the log either says nothing or only shows the raw decrypted text with no sign of what the code did with it.

There is one more weak point in initData. The comments already note that a null giftType makes both equals calls in sendGift throw. That exception is caught by the outer catch and logged as "网络异常信息：" followed by a NullPointerException, which reads like a network problem. This screen is started from both PersonalCenterActivity and GiftListActivity. Whether each of them always puts every extra still has to be checked. So the cheapest useful step is to log the three extras once they are read, and to add a separate line when giftType is null. I do not want to default giftType here, because that would change what gets sent.

I prefer a distinct log line per outcome over a single catch-all line after the switch. The two state switches are the natural place. A `default` branch logs the unknown state string. An `else` on the decryption check logs that decryption produced nothing, together with the length of the raw response, or -1 when the response itself is null. I log the length rather than the raw body because the body is ciphertext and can be long. Case 0 in each request gets a line for the missing-message case. Case 2 of the list load logs the number of gifts on success. It also logs whether data was null or merely empty when nothing is applied, because those point to different server-side causes.

Adding a `default` after the last case needs care, because Java switches fall through. In loadGiftList, case 2 currently ends without a return when the list is empty. I put the empty-list log there followed by `return;`, so control never reaches the new default. Returning at that point is equivalent to the current behaviour, since nothing follows the switch except the closing braces and the catch. In sendGift, case 2 ends with a try/catch. I add a `break;` after it, so a successful send neither logs itself as an unknown state nor does anything else extra.

For the two onError callbacks, I log on the callback's own thread, before the runOnUiThread hop. I include the exception and the request id. I deliberately do not read the adapter's selection from that thread. The toast text and dialog handling stay exactly as they are.

Two comments become stale and need fixing. One says an unrecognised state "does nothing"; it should now say the state changes nothing on screen and is only logged. The other says a failed state with no message "returns silently"; it should now say it shows nothing but is logged. The comment about decryption returning null still holds, because the loading view does stay visible and nothing appears on screen. The sendGift comment that onAfter closes the dialog when decryption gives null is also still true.

Here is an example. Suppose the list request decrypts to {"state":"success","data":[]}. Today the log holds "获取礼物列表：" plus that text, and nothing more; swipeRefresh stays visible and the grid stays empty. With the change, the same reply also logs "获取礼物列表 成功但没有礼物：data 为空", and the screen looks the same. Now suppose the send reply decrypts to a state such as "busy". Today the dialog is dismissed, the raw text is logged, and nothing else happens. Afterwards the screen behaves the same, but the log also gains "赠送礼物 未知状态：busy".

A second example concerns extras. If the screen is opened without a giftType extra, today the first hint is a NullPointerException logged as a network error when the user presses send. Afterwards the log shows the extras as soon as the screen opens, for example "giftType=null", followed by the line saying giftType is missing and sending will fail.

A test should check that the visible state is unchanged in each case. That covers the loading view, swipeRefresh, dialog dismissal and the toasts. It should also check that each silent path now produces exactly one distinct log entry. Two fall-through cases matter in particular: a successful non-empty list must not also log the empty-list or unknown-state lines, and a successful send must still post its event and close without reaching the default branch.

@@ -97,6 +97,12 @@
         this.giftType = this.getIntent().getStringExtra("giftType");
         this.receiveId = this.getIntent().getStringExtra("receiveId");
         this.topicId = this.getIntent().getStringExtra("topicId");
+        LogUtil.logDebug("赠送礼物 页面参数：giftType=" + this.giftType + "，receiveId=" + this.receiveId + "，topicId=" + this.topicId);
+        if (this.giftType == null) {
+            // Nothing is defaulted here. sendGift will fail on the null giftType, so the cause is
+            // recorded before the generic network log hides it.
+            LogUtil.logDebug("赠送礼物 缺少 giftType 参数，发送礼物将失败");
+        }
         this.session = new AppPreferences(this);
         // initData also looks up views, so it depends on setContentView having already run.
         this.loadingLayout = this.findViewById(2131363142);
@@ -152,7 +158,8 @@
                             QueryAllGiftsModel model = new Gson().fromJson(finalResponse, QueryAllGiftsModel.class);
                             String state = model.getState();
                             // Uses the same state mapping as sendGift: failed 0, authFailed 1,
-                            // success 2. Any other state stays at -1 and does nothing.
+                            // success 2. Any other state stays at -1, changes nothing on screen and
+                            // is only logged.
                             byte stateIndex = -1;
                             switch(state.hashCode()) {
                                 case -1867169789:
@@ -173,8 +180,9 @@
 
                             switch(stateIndex) {
                                 case 0:
-                                    // A failed state with no message returns silently.
+                                    // A failed state with no message shows nothing, but is logged.
                                     if (model.getMessage() == null) {
+                                        LogUtil.logDebug("获取礼物列表 失败，无提示信息");
                                         return;
                                     }
 
@@ -193,9 +201,19 @@
                                         GiveGiftActivity.this.swipeRefresh.setVisibility(View.GONE);
                                         GiveGiftActivity.this.gifts = model.getData();
                                         GiveGiftActivity.this.giftAdapter.setGifts(GiveGiftActivity.this.gifts);
+                                        LogUtil.logDebug("获取礼物列表 数量：" + GiveGiftActivity.this.gifts.size());
                                         return;
                                     }
+
+                                    // The grid stays empty; record whether data was null or just empty.
+                                    LogUtil.logDebug("获取礼物列表 成功但没有礼物：" + (model.getData() == null ? "data 为 null" : "data 为空"));
+                                    return;
+                                default:
+                                    LogUtil.logDebug("获取礼物列表 未知状态：" + state);
                             }
+                        } else {
+                            // Decryption gave nothing to parse. The loading view stays as it is.
+                            LogUtil.logDebug("获取礼物列表 解密失败，返回长度：" + (response == null ? -1 : response.length()));
                         }
 
                     } catch (Exception exception) {
@@ -207,6 +225,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    LogUtil.logDebug("获取礼物列表 网络错误：" + e + "，id=" + id);
                     // Hands the error to onLoadFailed on the UI thread.
                     GiveGiftActivity.this.runOnUiThread(() -> {
                         this.onLoadFailed(e);
@@ -320,6 +339,8 @@
                                 case 0:
                                     if (model.getMessage() != null) {
                                         ToastUtil.showToastCenter(model.getMessage());
+                                    } else {
+                                        LogUtil.logDebug("赠送礼物 失败，无提示信息");
                                     }
                                     break;
                                 case 1:
@@ -352,7 +373,12 @@
                                     } catch (Exception exception) {
                                         LogUtil.logDebug("送礼物 成功状态处理 错误：" + exception);
                                     }
+                                    break;
+                                default:
+                                    LogUtil.logDebug("赠送礼物 未知状态：" + state);
                             }
+                        } else {
+                            LogUtil.logDebug("赠送礼物 解密失败，返回长度：" + (response == null ? -1 : response.length()));
                         }
 
                     } catch (Exception exception) {
@@ -381,6 +407,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    LogUtil.logDebug("赠送礼物 网络错误：" + e + "，id=" + id);
                     GiveGiftActivity.this.runOnUiThread(() -> {
                         if (dialog != null) {
                             dialog.dismiss();
